When the photo booth reopens its last result, it loads the temporary JPEG at full resolution, however large the picture is. A very large photo can then use up the app's memory or be too big to draw, so the screen fails just when it should bring the result back. Restore oversized photos at a reduced size, with the longer side at about 4096 pixels at most. Photos within that limit must come back at their present resolution, and an unreadable file must still lead to the blank canvas.

The restore step checks whether photo_booth_temp.jpeg exists and hands its path to BitmapFactory.decodeFile without options. That call always produces every pixel of the file, so the memory needed depends only on the picture's dimensions and not on the size of the JPEG on disk. Nothing in this step looks at the dimensions first. The work runs on Dispatchers.IO, which keeps the main thread free but does nothing about the size of the allocation.

With the default configuration a decoded pixel takes four bytes. A 12000 by 9000 photo therefore becomes a bitmap of 432,000,000 bytes, which can end in an OutOfMemoryError. Even if the allocation succeeds, the platform refuses to draw bitmaps of that order on a hardware canvas. PhotoBoothFragment starts this task with lifecycleScope.launch, so an error thrown here most likely takes the app down, and the same file would be waiting at the next start.

I want to read the dimensions first and then decode with a matching inSampleSize. A first pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Decoding in full and scaling down afterwards would be simpler to write, but it needs the big allocation that I am trying to avoid. Catching OutOfMemoryError and falling back to the blank canvas would lose a photo that can perfectly well be restored. The decoder works with powers of two, so I double the sample size until the longer side, divided by it, is no more than 4096. A square bitmap at that limit takes about 67 million bytes, which is acceptable for one full-screen picture.

For the 12000 by 9000 file, the sample size goes from 1 to 2 to 4, because 6000 is still above 4096 and 3000 is not. The result is 3000 by 2250, or 27,000,000 bytes, instead of the full 432,000,000. A 4000 by 3000 file keeps a sample size of 1 and comes back as 4000 by 3000, as it does now. The price of powers of two is a jump just above the limit: a longer side of 4100 becomes 2050. I accept that, since hitting 4096 exactly would need a second scaling step with its own temporary bitmap.

A file that cannot be decoded needs care, because the bounds pass reports -1 for both dimensions in that case. The loop then never runs, the sample size stays at 1, and the second decodeFile call returns null just as the present call does. resultBitmap is still set to null, so the blank-canvas branch is reached as before. The comment above the assignment has to name the new function, and the file header should mention the size limit.

The reduced bitmap lands in resultBitmap, so any code that saves or shares that bitmap would then work with the smaller picture. It still has to be checked that nobody expects the original dimensions there. Tests should pin down the sample size through decoded dimensions: a longer side of exactly 4096 stays untouched, 12000 by 9000 gives 3000 by 2250, a tall photo is judged by its height, and a corrupt file leaves resultBitmap null.

@@ -1,7 +1,8 @@
 /*
  * Restores the photo booth's last result from a temporary JPEG or, when there is none, builds a
- * blank canvas for the watermark step. The file is decoded on the IO dispatcher and stored in the
- * fragment's resultBitmap, and the view updates run afterwards on the caller's dispatcher.
+ * blank canvas for the watermark step. The file is decoded on the IO dispatcher, at a reduced size
+ * when its longer side exceeds MAX_LONG_SIDE, and stored in the fragment's resultBitmap. The view
+ * updates run afterwards on the caller's dispatcher.
  */
 package app.fragments
 
@@ -21,9 +22,9 @@
             val dir = File(fragment.requireContext().filesDir, "temp")
             val photoFile = File(dir.path + "/photo_booth_temp.jpeg")
             if (photoFile.exists()) {
-                // decodeFile returns null for a file it cannot decode, which leads to the
+                // decodeBounded returns null for a file it cannot decode, which leads to the
                 // blank-canvas branch below.
-                fragment.resultBitmap = BitmapFactory.decodeFile(photoFile.path)
+                fragment.resultBitmap = decodeBounded(photoFile)
             }
         }
         fragment.binding?.cardPhoto?.visibility = View.VISIBLE
@@ -50,4 +51,29 @@
         }
     }
 
+    // Reads the dimensions first, so that an oversized photo is never allocated in full.
+    private fun decodeBounded(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    // The decoder samples by powers of two: 12000 x 9000 gives 4 and is decoded as 3000 x 2250.
+    // An undecodable file reports -1 for both sides and gives 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / sampleSize > MAX_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Longest side, in pixels, at which a restored photo is kept at full resolution.
+        const val MAX_LONG_SIDE = 4096
+    }
 }
